When the shop request fails, the widget says it is retrying the connection, but the only button on it opens the app. Opening the app does nothing for a network failure. Meanwhile the user has to wait for the automatic retry, which comes about a minute later and only when the device is awake. We want the error message to offer an immediate retry: tapping it should refresh the widgets right away, and the message should say so. The automatic retry should keep working as before. The logged-out and unconfigured prompts should still open the app.

Today updateStatusWidget starts by building an ACTION_APPWIDGET_UPDATE broadcast, statusIntent. It wraps it in a PendingIntent with request code widgetId and sets it as the click on R.id.enter. That click never reaches the user. In the logged-in branch, showRemoteViews hides R.id.enter. In every message branch, including the error branch, showRemoteViews(false, …) sets its own open-app click on R.id.enter, and the last click set wins. Even if it did fire, statusIntent carries no EXTRA_APPWIDGET_IDS. The base AppWidgetProvider probably only calls onUpdate when that extra holds at least one id, so the broadcast would be ignored.

The result is that the "Ha ocurrido un error, reintentando conexión..." state offers a button that opens MainActivity with destination "9". For a failed request that is the wrong target. Opening the app fixes nothing, and the user is left waiting for callOnUpdate's one-minute RTC alarm. That alarm does not wake the device.

callOnUpdate already builds exactly the broadcast a retry needs: the provider component, ACTION_APPWIDGET_UPDATE, and the current ids as EXTRA_APPWIDGET_IDS. I will pull that construction into a helper, buildUpdateIntent(Context), and have callOnUpdate call it with mContext, so the alarm behaves as it does now. A second helper, createRetryIntent(Context), wraps the same intent in a broadcast PendingIntent. In the error branch, right after showRemoteViews, I set that PendingIntent as the click on R.id.enter. The message text gains "Pulsa para reintentar ahora" so the user knows the button retries. The dead statusIntent block at the top of updateStatusWidget goes, because the retry click replaces what it was meant to do. I also mend the method's doc comment, which described per-widget update broadcasts that no longer exist.

I considered passing a flag or a PendingIntent into showRemoteViews so it would choose the click itself. That would touch all four calls and the logged-in path for one special case. Overriding the click after showRemoteViews is simpler, relies on the same last-click-wins order, and leaves the logged-out and unconfigured prompts untouched. I add a sentence to showRemoteViews's comment so a reader of that method knows the error path overrides its click.

The request code needs care. The old code used widgetId, and a widget id can be 1. That would make its PendingIntent identical to the alarm's, which has the same component and action with request code 1, and FLAG_UPDATE_CURRENT would rewrite the alarm's extras. The retry button uses request code 2 instead. onUpdate refreshes every widget anyway, so one shared PendingIntent for all widgets is enough, and it never touches the pending alarm. The retry uses the context passed into updateStatusWidget, not mContext, so it does not add another dependency on that field.

Some edge cases. A tap does not cancel the scheduled retry. If the tapped request fails, its failure calls callOnUpdate, which replaces the alarm as before. If it succeeds, the old alarm still fires once and triggers one extra refresh. That is harmless, and it keeps the existing retry logic intact. A tap while the request is still in flight simply starts another round of requests, one per widget.

Two examples. Say two widgets with ids 5 and 7 both get onError. Today, tapping either button opens MainActivity with type INTENT_TYPE_SECTION and destination "9". With the new lines, tapping sends ACTION_APPWIDGET_UPDATE with ids [5, 7], onUpdate runs, and two new ShopWidgetRequests go out immediately. The one-minute alarm is still pending as a fallback. Now say a logged-out user gets a successful reply. The error branch is not taken, so showRemoteViews's open-app click remains and the behaviour is unchanged.

A test, probably alongside the existing Robolectric one that calls onReceive with ACTION_AUTO_UPDATE_WIDGET, should check a few things. It should force the error path and check that R.id.enter's pending intent is a broadcast to ShopsWidgetProvider with ACTION_APPWIDGET_UPDATE and a non-empty EXTRA_APPWIDGET_IDS. It should also check that the alarm intent from callOnUpdate is still scheduled with request code 1. Finally, it should check that the logged-out message still opens MainActivity.

@@ -225,17 +225,10 @@
 
     /**
      * Builds the widget's view from the layout each time, so nothing from an earlier render
-     * carries over. The update broadcasts for different widgets differ only in the request code
-     * widgetId, which gives each widget its own PendingIntent.
+     * carries over. On a failure the message button retries at once instead of opening the app.
      */
     private void updateStatusWidget(Context context, int widgetId, boolean succes, WidgetConfig result) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget_shops);
-        Intent statusIntent = new Intent(context, ShopsWidgetProvider.class);
-        statusIntent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, widgetId, statusIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        remoteViews.setOnClickPendingIntent(R.id.enter, pendingIntent);
 
         // succes is true only when result is non-null, so the result.getIdShopsEnabled() call
         // below has a value to read.
@@ -255,9 +248,13 @@
                 showRemoteViews(false, remoteViews, context, widgetId, result);
             }
         } else {
-            remoteViews.setTextViewText(R.id.info, "Ha ocurrido un error, reintentando conexión...");
+            remoteViews.setTextViewText(R.id.info,
+                    "Ha ocurrido un error, reintentando conexión... Pulsa para reintentar ahora");
             // result may be null here; the false branch of showRemoteViews does not read it.
             showRemoteViews(false, remoteViews, context, widgetId, result);
+            // Opening the app does not help with a failed request, so the button retries at once
+            // instead. Set after showRemoteViews, this click replaces its open-app click.
+            remoteViews.setOnClickPendingIntent(R.id.enter, createRetryIntent(context));
             // Every failure schedules ACTION_APPWIDGET_UPDATE for all of this provider's widgets a
             // minute later, which runs onUpdate and a new request for each. Failures in between
             // replace that one retry, so retries repeat once a minute until a request returns a
@@ -288,7 +285,8 @@
         } else {
             // FLAG_ACTIVITY_NEW_TASK lets the activity start from the widget host, outside any
             // task of this app. With request code 0 and FLAG_UPDATE_CURRENT, all widgets share one
-            // PendingIntent, and its extras are refreshed on each render.
+            // PendingIntent, and its extras are refreshed on each render. On the error path
+            // updateStatusWidget then replaces this click with an immediate retry.
             Intent openAppIntent = new Intent(context, MainActivity.class);
             openAppIntent.putExtra("type", AppConstants.INTENT_TYPE_SECTION);
             openAppIntent.putExtra("destination", "9");
@@ -313,13 +311,7 @@
      * field.
      */
     private void callOnUpdate() {
-        Intent intent = new Intent(mContext, ShopsWidgetProvider.class);
-        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
-        // The ids are taken now and sent as EXTRA_APPWIDGET_IDS, but onUpdate re-queries the ids
-        // anyway, so widgets added during the wait still refresh.
-        int[] ids = AppWidgetManager.getInstance(mContext).getAppWidgetIds(
-                new ComponentName(mContext, ShopsWidgetProvider.class));
-        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        Intent intent = buildUpdateIntent(mContext);
         final AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager != null) {
             // Request code 1 with FLAG_UPDATE_CURRENT keeps a single pending retry. A failure at
@@ -328,6 +320,31 @@
             alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + 60000,
                     PendingIntent.getBroadcast(mContext, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
         }
+    }
+
+    /**
+     * Builds the ACTION_APPWIDGET_UPDATE broadcast for this provider. The ids are taken now and
+     * sent as EXTRA_APPWIDGET_IDS, which the base class needs before it calls onUpdate; onUpdate
+     * re-queries the ids anyway, so widgets added in the meantime still refresh.
+     */
+    private Intent buildUpdateIntent(Context context) {
+        Intent intent = new Intent(context, ShopsWidgetProvider.class);
+        intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        int[] ids = AppWidgetManager.getInstance(context).getAppWidgetIds(
+                new ComponentName(context, ShopsWidgetProvider.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        return intent;
+    }
+
+    /**
+     * Tap target for the error message: the same broadcast as the delayed retry in callOnUpdate,
+     * sent right away. Request code 2 keeps it apart from the alarm's request code 1, so a tap
+     * neither replaces nor cancels the pending retry. All widgets share it, since every update
+     * refreshes all of them.
+     */
+    private PendingIntent createRetryIntent(Context context) {
+        return PendingIntent.getBroadcast(context, 2, buildUpdateIntent(context),
+                PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
